When a binary is copied to a session temp file, every later read, size and write call is answered from that file, yet nothing checks that the copy is good. Debug builds print a line saying "compare data" that only shows two sizes and acts on neither. A copy of the wrong size should be refused with an IOException in every build. Debug builds should also compare the bytes and say where the first difference lies. A refused copy must not be used: the binary keeps serving its stored stream, and copying can be tried again.

cloneToFile is the point where this class changes its source. Until it has run, reads come from the virtual stream; afterwards, as the header comment says, every read, size and write call goes to the file copy. The switch is the single assignment of copied to clonedBinary, and nothing in the class's description suggests a way back. Whatever is wrong with the file at that moment becomes what the rest of the program sees as the document's content.

Today the only check on the copy before that assignment is the rejection of a missing copy, the "fail to create FileRoBinary!!" exception. A copy that exists but is short, or has the right length with wrong bytes, passes straight through. The debug branch looks like a check because its text says "compare data", but it only prints orgSize and copied.size() next to each other. Nobody is told when the two disagree, and outside debug mode the sizes are not even looked at together.

A concrete case: a stream of 20000 bytes whose file ends up with 16384. The present lines print "compare data: 20000 -> 16384" in debug mode, nothing otherwise, and then adopt the file. From then on the binary reports 16384 bytes, and the missing 3616 surface as a damaged object somewhere far from the cause. With the new lines the same input ends in an IOException reading "The copied binary has a wrong size: 20000 -> 16384", in every build, and clonedBinary stays null.

The second case is a file of 20000 bytes that differs from the stream at offset 9000. The present debug line prints "compare data: 20000 -> 20000", which reads as reassurance, and the copy is adopted. In debug mode the new comparison works in chunks of 8192 bytes: the first chunk matches, the second starts at 8192 and differs at index 808, so the exception names offset 9000. Outside debug mode this copy is still accepted, because there only the size is checked.

That split is deliberate. Asking for a size is probably cheap and catches the most likely failure, a truncated file, so it belongs in every build. Comparing content reads both sides in full once more, which I do not want to impose on every large embedded object in normal use. BuildFlags.isDebugMode() already guards the line that claims to compare data, so it is the natural switch for making that claim true, and no new setting is needed.

For the comparison I read the virtual stream by offset with its readBytes and the copy with its own readBytes. I could open a stream on both sides instead, but the header says the copying itself goes through openStream. Comparing through that same path could repeat the same mistake on both sides and find nothing. Reading by offset gives a more independent view, and on the copy it exercises one of the calls later readers depend on. The chunks keep memory use bounded, which fetching both contents as whole arrays would not.

I considered putting the size check into copyToFile, where it would cover every range copied to a temp file. That method reports failure by printing it and returning null, so the reason would be lost by the time cloneToFile throws its general message. The header also says subBinary creates temp files for sub-ranges, and a caller there may be getting a shorter result for a range that runs past the end. Changing that is a separate decision, so the check stays with the whole-content copy, and the comment on copyToFile says plainly that it does not verify the length.

Failing with an IOException fits the method, which already declares it and already throws it for a missing copy. I know that SessionOleFileSystem calls cloneToFile with its session, so it has to deal with that exception type today and needs no change to compile. What a caller will notice is that a bad copy which used to be accepted silently now arrives as an exception. Quietly staying on the virtual stream would be gentler, but then the caller would believe the content is in a temp file when it is not.

A refused copy should not linger. I call release() on it, in a finally block keyed on a verified flag, so an unchecked exception thrown while reading the copy is handled the same way as a mismatch. Whether release() on a file-backed binary also deletes the file or only lets go of it still has to be checked; the file belongs to the session, which probably clears its temp files in the end. The assignment to clonedBinary comes only after verification, so the field never points at a released copy.

Because the field stays null after a refusal, the guard at the top of cloneToFile lets a later call start over with a new copy. That follows from the existing condition, but it is worth a comment there, since the present wording only covers the case where a copy exists. The header comment also needs adjusting: the switch to the file happens after the copy has been checked, not merely after it has been made.

For good copies the debug output stays as it is: the same "compare data" text with the same two numbers, printed before any check can fail, so it is there to read alongside the exception. The size check must come before the content comparison. The loop indexes both arrays up to the chunk length and relies on the two sides being equally long.

Tests should pin down four things. A sound copy is adopted in both modes. A copy of the wrong size raises the IOException in both modes, with both sizes in the message, and the binary still reports its original size. In debug mode, a changed byte in the second chunk is reported at its absolute offset, and one in the last, partial chunk is found too. Finally, a second cloneToFile after a refusal makes a fresh attempt and, if that copy is good, switches to it.

@@ -1,7 +1,8 @@
 /*
  * Presents a stream stored in the block file as a RoBinary. Reads are served from a VirtualStream
- * until cloneToFile copies the whole content to a session temp file; from then on every read, size
- * and write call goes to that file copy instead. markAsCopy records the session that subBinary
+ * until cloneToFile has copied the whole content to a session temp file and checked that copy; from
+ * then on every read, size and write call goes to the file copy instead. A copy that fails the
+ * check is released and never used. markAsCopy records the session that subBinary
  * later uses to create temp files for sub-ranges. copyToFile reads through openStream, so it
  * always copies from whichever source is current.
  */
@@ -24,6 +25,11 @@
  * VirtualStream 을 기반으로 하는 RoBinary 구현 클래스.
  */
 public class TFRoBinary extends RoBinary implements ICopyableBinary {
+    /**
+     * Number of bytes read at a time from each side when a file copy is compared.
+     */
+    private static final int COMPARE_CHUNK_SIZE = 8192;
+
     private VirtualStream virtualStream;
     /**
      * Null until cloneToFile succeeds; each reader checks it to choose between the file copy and
@@ -123,7 +129,8 @@
     }
 
     final void cloneToFile(DocumentSession session) throws IOException {
-        // Once a copy exists, further calls do nothing.
+        // Once a copy exists, further calls do nothing. A refused copy leaves clonedBinary null, so
+        // a later call tries again.
         if (clonedBinary == null) {
             final int orgSize = this.size();
             // An empty stream is reported as an IOException instead of producing an empty file.
@@ -133,8 +140,15 @@
                     throw new IOException("fail to create FileRoBinary!!");
                 }
 
-                if (BuildFlags.isDebugMode()) {
-                    System.out.println("compare data: " + orgSize + " -> " + copied.size());
+                boolean verified = false;
+                try {
+                    verifyCopy(copied, orgSize);
+                    verified = true;
+                }
+                finally {
+                    if (!verified) {
+                        copied.release();
+                    }
                 }
                 this.clonedBinary = copied;
             }
@@ -147,6 +161,7 @@
     /**
      * Copies length bytes from offset into a new session temp file. Any failure is printed and
      * yields null. The stream, of the virtual stream or of the file copy, is skipped to offset.
+     * The size of the resulting file is not checked here; cloneToFile does that for its own copy.
      */
     private FileRoBinary copyToFile(DocumentSession session, int offset, int length) {
         InputStream is = null;
@@ -175,4 +190,50 @@
 
         return binary;
     }
+
+    /**
+     * Checks a new file copy before cloneToFile switches to it. The size is checked always, the
+     * content only in debug mode because that reads both sides completely once more.
+     */
+    private void verifyCopy(RoBinary copied, int orgSize) throws IOException {
+        final boolean debugMode = BuildFlags.isDebugMode();
+        final int copiedSize = copied.size();
+        if (debugMode) {
+            System.out.println("compare data: " + orgSize + " -> " + copiedSize);
+        }
+
+        if (copiedSize != orgSize) {
+            throw new IOException("The copied binary has a wrong size: " + orgSize + " -> " + copiedSize);
+        }
+
+        if (debugMode) {
+            final int diffOffset = findFirstDifference(copied, orgSize);
+            if (diffOffset >= 0) {
+                throw new IOException("The copied binary has different data at offset: " + diffOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first byte in which the copy differs from the virtual stream, or
+     * -1 if the first length bytes are equal. Both sides must hold at least length bytes.
+     */
+    private int findFirstDifference(RoBinary copied, int length) {
+        int offset = 0;
+        while (offset < length) {
+            // The last chunk may be smaller than the others.
+            final int chunkSize = Math.min(COMPARE_CHUNK_SIZE, length - offset);
+            final byte[] orgBytes = new byte[chunkSize];
+            this.virtualStream.readBytes(offset, orgBytes, 0, chunkSize);
+            final byte[] copiedBytes = copied.readBytes(offset, chunkSize);
+            for (int i = 0; i < chunkSize; i++) {
+                if (orgBytes[i] != copiedBytes[i]) {
+                    return offset + i;
+                }
+            }
+            offset += chunkSize;
+        }
+
+        return -1;
+    }
 }
